The single-setting panel only reads its property and header title when its view is first created. If the live view screen points the open panel at a different setting, or gives it a new title, the panel keeps showing the old header and the old value. Value updates for the new setting only appear once the camera reports a change. Worse, a long press that is still repeating would carry on stepping the newly assigned setting. The panel should switch cleanly while it is on screen: show the new title and current value at once, and stop any repeat that belonged to the previous setting.

Today `setProperty` and `setHeaderTitle` only store their argument in `mProperty` and `mTitle`. The view reads those fields in two places. `onCreateView` copies `mTitle` into the header and calls `setCurrentValue()`. `onResume` copies `mTitle` again if it is not null. Nothing else reads them for display. So a call made after the view exists is invisible until the fragment is recreated or resumed, and for the value it stays invisible even on resume.

The activity keeps the panel in `mFgmSettingRingValue` and calls `setProperty(mProperty.getProperty(propertyCode))` on that field. It also calls `setHeaderTitle` on a freshly built fragment with one of three title strings. So it is at least possible for the stored panel to receive a new property while it is attached.

In that case the mismatch is easy to follow. Say the panel shows exposure correction and the user is switched to the extended shutter speed. `mProperty.propertyCode` now holds the shutter code. `SetCurrentExposureCorrectionValue` for the correction code is therefore ignored from now on. The text, however, still shows the last correction value until `SetCurrentTextValue` happens to arrive with the shutter code. The header still carries the old title.

The second effect concerns long presses. `isZooming` and `isTouchZoom` describe the press, not the property. Every repeat step probably re-reads `mProperty.propertyCode` when it decides which activity method to call. A repeat started on one setting would therefore keep stepping whatever setting was assigned mid-press.

I want both setters to take effect immediately once the view exists. I considered moving the refresh into `onResume`, since it already re-applies the title. That only helps when the lifecycle happens to run again, not when the panel is simply repointed while visible. Refreshing inside the setters covers both paths. Before the view exists they still only store the value, and `onCreateView` shows it as before.

For the header I guard on `mHeaderText != null` and on `mTitle != null`. A null title then behaves exactly as it does in `onResume`.

For the value I guard on `mCurrentValueText != null` and then call `setCurrentValue()`. That is the same routine `onCreateView` uses, so the displayed format cannot drift from the first display. It probably reads the activity footer for shutter speed and exposure, which is safe because the view only exists after `onCreate` has captured the activity.

For the running repeat, I remember whether the property object actually changed. Only if it changed and `isZooming` is set do I end the repeat the way a release does. I clear `isZooming` and `isTouchDown`, then ask the activity for `VIEW_MODE.STILL_WAIT` with 0, which is the same call the ACTION_UP branch makes while zooming. When the finger is finally lifted, ACTION_UP sees neither flag. It does no extra step and just clears the lock, as it already does in that branch. Setting the same property again does not touch an ongoing press. A null property also ends the repeat, which keeps later repeat steps away from a null `mProperty`.

Two comments become false and need mending. The class header says `onCreateView` shows the value and names only `SetCurrentTextValue` and `SetCurrentExposureCorrectionValue` as refreshing it. The comment at the `setCurrentValue()` call in `onCreateView` says the text stays empty without a property, which is no longer permanent.

A test should pin down several cases. Calling `setProperty` with a different property after `onCreateView` changes the value text without any further value callback. Calling it before `onCreateView` leaves the first display unchanged. `setHeaderTitle` after the view exists updates the header, and passing null leaves the header alone. Switching property while `isZooming` is true produces one STILL_WAIT request, and the next release does not step. Re-setting the identical property during a press leaves the repeat running.

@@ -3,7 +3,9 @@
  * panel with an OK button and minus/plus buttons, and sends every step to the owning
  * CameraControlActivity. The activity hands in the property and title through setProperty and
  * setHeaderTitle; onCreateView shows the current value, and SetCurrentTextValue and
- * SetCurrentExposureCorrectionValue refresh it later. Pressing minus or plus starts a thread that
+ * SetCurrentExposureCorrectionValue refresh it later. Calling setProperty or setHeaderTitle while
+ * the view exists switches the shown title and value at once, and a change of property ends any
+ * repeat still running for the previous one. Pressing minus or plus starts a thread that
  * waits LONG_CLICK_TIME: a release before then steps once on ACTION_UP, while a held press turns
  * into a repeat whose first step goes through handleMessage and whose later steps come from
  * callBackZoomBtn. The isExec flag is a lock shared by onClick, onTouch and those threads,
@@ -172,7 +174,8 @@
         mRightSettingButton.setOnTouchListener(this);
 
         mHeaderText.setText(mTitle);
-        // Needs mProperty to be set already; otherwise the value text stays empty.
+        // Shows the value of mProperty if it is set already; otherwise the text stays empty until
+        // setProperty provides one.
         setCurrentValue();
 
         // Width and height are 0 before layout; posting runs after the first layout pass and then
@@ -326,20 +329,49 @@
 
     /**
      * 呼出したプロパティをセット
+     * <p>
+     * If the view already exists, the shown value is refreshed at once. When the property changes
+     * during a long press, the repeat is ended the same way a release ends it, so no further step
+     * goes to the new property.
      *
      * @param prop 呼出したプロパティ
      */
     public void setProperty(CameraControlActivity.PropertysProperty prop) {
+        boolean changed = (mProperty != prop);
         mProperty = prop;
+
+        if (mCurrentValueText == null) {
+            // ビュー生成前はonCreateViewで表示する
+            return;
+        }
+
+        if (changed && isZooming) {
+            // 前のプロパティの長押しを終了し、操作待機状態に戻す
+            isZooming = false;
+            isTouchDown = false;
+            if (mAct != null) {
+                mAct.get().setViewMode(CameraControlActivity.VIEW_MODE.STILL_WAIT, 0);
+            }
+        }
+
+        // 現在の値を表示し直す
+        setCurrentValue();
     }
 
     /**
      * ヘッダータイトルを設定
+     * <p>
+     * If the view already exists, the header shows the new title at once; null is ignored there,
+     * as in onResume.
      *
      * @param header ヘッダータイトル
      */
     public void setHeaderTitle(String header) {
         mTitle = header;
+
+        if ((mHeaderText != null) && (mTitle != null)) {
+            mHeaderText.setText(mTitle);
+        }
     }
 
     /**
